The second course list only reacts to a plain tap on a lesson row. The screen hosting it cannot offer secondary actions for a lesson on a long press, such as sharing it or adding it to a calendar, without losing the tap behaviour. The adapter should let the caller be told when a row is held down, receiving the lesson bound to that row. Screens that never ask for this must behave as they do now. That includes a long press that ends in a normal tap when nobody listens for it.

Today the only interaction wired in `onBindViewHolder` is `RxView.clicks(holder.itemView)`. It is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and forwards the captured `data` to `itemClickListener` if one is set. Nothing handles a long press. Because the row is clickable but not long-clickable, holding a row and releasing it just produces an ordinary click. The caller therefore has no way to tell a deliberate hold apart from a tap, and no hook for a context action on one lesson.

The adapter's existing shape points to the design. It pairs a dedicated listener interface, `OnCourseClickListener2`, with a setter that may be called before or after `setData`, and it reads the listener only when the event arrives. I follow the same pattern: a separate long-press interface, a nullable field, a setter, and a `RxView.longClicks` subscription made at bind time that reads the field when the press happens. I keep the interface separate rather than adding a method to `OnCourseClickListener2`. Adding a method would break every existing implementation of that interface. Keeping it separate also matches the file's habit of one interface per kind of callback.

The delicate part is what happens when no long-press listener is set. The one-argument `RxView.longClicks(view)` always reports the press as handled. That would swallow the click that currently fires after a long hold, a visible change for screens that never opted in. So I use the overload that takes a `Callable<Boolean>`. It returns `itemLongClickListener != null`. When that is false, rxbinding's listener returns false from `onLongClick` and emits nothing. The view then has not performed a long press, and Android still calls `performClick` on release, so the existing throttled tap path runs as before. When a listener is set, the press is handled and the listener receives the lesson. The release then does not produce a click, which is the usual platform behaviour. This needs a new `java.util.concurrent.Callable` import next to `TimeUnit`.

Take a row bound to lesson X with only a tap listener set. Under the present lines, holding for a second and releasing calls `onItemClick(X)`. Under the new lines, the callable returns false and the release still calls `onItemClick(X)`, with no long-press callback. Now add a long-press listener. The same hold calls `onItemLongClick(X)` once, when the long-press timeout elapses, and the release does not reach `onItemClick`. A quick tap calls `onItemClick(X)` in both cases, throttled as before.

Because the callable and the consumer both read the field at event time, `setItemLongClickListener` needs no `notifyDataSetChanged`. Rows bound earlier pick up a listener set later, and setting null restores the fall-through tap straight away. The consumer still checks for null, in case the listener is cleared between the callable's check and delivery. It is the same defensive shape as the tap consumer.

One side effect is that `setOnLongClickListener`, which rxbinding calls internally, marks the row long-clickable. Accessibility services will then offer a long-press action even with no listener. Activating it delivers no callback, so I accept this. Rebinding a recycled row calls `longClicks` again. That probably replaces the view's previous long-click listener, as `clicks` already does for taps, so only the latest binding's lesson is delivered. No new lifetime concern appears beyond what the tap subscription already has.

The status, date and public-tag logic are untouched, and `setItemClickListener` keeps its exact behaviour. The one construction site, `new CourseListAdapter2()`, compiles unchanged. The new setter is optional, and nothing about the adapter's data, item count or inflation changes.

A test should check three things. With no long-press listener, a long press on a row still delivers `onItemClick` with that row's lesson. With a listener, a long press delivers `onItemLongClick` with the row's lesson and no tap callback follows the release. Clearing the listener with null returns the row to the first behaviour without rebinding.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -38,6 +39,10 @@
      */
     private List<CourseListData> courseList=new ArrayList<>();
     private CourseListAdapter2.OnCourseClickListener2 itemClickListener;
+    /**
+     * Optional; while null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private CourseListAdapter2.OnCourseLongClickListener2 itemLongClickListener;
 
     /**
      * Public holder that binds six views from view_holder_course_list_2 once per inflated row.
@@ -111,6 +116,22 @@
                             }
                         }
                     });
+            // The long press counts as handled only while a listener is set, so without one the
+            // press falls through to the tap handling above as it does today.
+            RxView.longClicks(holder.itemView, new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            return itemLongClickListener != null;
+                        }
+                    })
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (itemLongClickListener != null) {
+                                itemLongClickListener.onItemLongClick(data);
+                            }
+                        }
+                    });
 
         }
 
@@ -154,4 +175,19 @@
 
     }
 
+    /**
+     * Receives the lesson of a row that is held down. Kept separate from OnCourseClickListener2
+     * so screens that only handle taps need no change.
+     */
+    public interface OnCourseLongClickListener2{
+        void onItemLongClick(CourseListData data);
+    }
+
+    /**
+     * Replaces the previous long-press listener; null lets a long press end as a normal tap again.
+     */
+    public void setItemLongClickListener(CourseListAdapter2.OnCourseLongClickListener2 itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
+
 }
